The gift adapter fills its two slots per row with two copies of the same code. The name, score text and image are set twice with only the view ids changing, and two anonymous click listeners differ only in the position they report. The "is there a right-hand gift" bound is also written out twice. Any change to how a gift is shown or clicked has to be made twice, and the copies can drift apart. I want each slot bound and wired through one shared path. Both slots should also ignore a click whose position is past the current gift list. Today only the right slot does.

In getView, row i starts at gift index i * 2. If the gift there is non-null, three views are looked up through the ViewHolder by the ids R.id.shop_name_one, R.id.integral_one and R.id.shop_image_one. Then the name, the formatted score from R.string.integral, and the image through ImageLoaderUtils.displayDefault are set on them. A second block does exactly the same for the right slot with the _tow ids. The only extra step there is switching ll_shop_tow to VISIBLE first. The two blocks are copies that differ only in ids and in which bean they read.

The click wiring repeats itself too. ll_shop_one and ll_shop_tow each get an anonymous View.OnClickListener that checks onItemClickListener for null and reports a position. The left one reports index with no further check. The right one repeats the bound check index < shopEntities.size() - 1 and reports index + 1. So that bound appears twice in getView, once where the right-hand bean is fetched and once inside the right listener. Both must stay in step.

I plan two private helpers. bindGift takes the holder, the three view ids and a gift, and does the lookup and the three setters. setSlotClick takes a slot view and a flat position, and installs a listener that reports that position. getView then calls bindGift once per slot and setSlotClick once per slot. The visibility handling of the right slot stays in getView, because only that slot ever hides. The null check on the left bean also stays in getView, so each helper does one thing.

For the bound I use a single form, position < shopEntities.size(). For the right slot the position is index + 1, and index + 1 < size is the same condition as index < size - 1, so right-hand clicks behave exactly as before. For consistency I also write the fetch of the right-hand bean as index + 1 < shopEntities.size(). The comment above it currently walks through "4 < 4 fails" for five gifts. With the new form it reads "5 < 5 fails", so I fix the comment.

Putting the check inside setSlotClick means the left slot gets it too, and that is the one change a caller can notice. Today the left listener reports index unconditionally. That only matters if the list has shrunk between binding and clicking, for example after setData with fewer gifts and before the list view rebinds the row. The caller then passes the reported position straight to getItem, which is shopEntities.get, and a stale left position past the end would throw there. With the shared check such a click is ignored. I see no reason to keep the left slot unguarded, and sharing one listener body is the point of the refactor.

I considered adding a flag to setSlotClick so that only the right slot is checked. That would keep the old asymmetry, but the helper would take a parameter whose only job is to reproduce an accident. I also considered clearing the right listener with setOnClickListener(null) when there is no second gift. That changes when the check happens, from click time to bind time, and adds a branch. The click-time check covers the same case more simply.

Edge cases stay as they are. With an odd count the last row's right slot is set INVISIBLE in the else branch, and the listener installed on it gets position index + 1, which equals the size. The check fails and nothing is reported, just as the old inline check did. If the list itself holds a null element at index + 1, the slot is hidden but the click check passes and index + 1 would be reported. The old code does the same, because its listener only checked the bound. An INVISIBLE view probably does not receive touches anyway. A null at the left index still leaves the left slot's old contents in place, since the null check stays in getView.

Take five gifts. Row 0 has index 0, gifts 0 and 1 are bound, and a tap on the left reports 0 and on the right reports 1, before and after. Row 2 has index 4. Gift 4 is bound on the left. The right bean stays null because 5 < 5 is false, so ll_shop_tow goes INVISIBLE. A click there reaches the check 5 < 5 and is dropped. Under the old code it reached 4 < 4, which is equally false.

Now suppose a row was bound at index 4 and setData then receives two gifts before that row is rebound. Under the old code a tap on its left slot reports 4, and the caller's getItem(4) fails on a two-element list. Under the new code 4 < 2 is false and the tap is ignored.

Nothing outside getView and the new private helpers changes. setData, getCount, getItem, the OnItemClickListener interface and the ViewHolder keep their signatures. The call sites that construct the adapter, set data, register the listener and call getItem compile as before. A test should bind rows for four and five gifts and check three things. The right slot's visibility must be VISIBLE or INVISIBLE as expected. Taps on each slot must report 2i and 2i + 1 where those exist. A tap on the hidden last right slot, or on a slot whose position no longer fits after a smaller setData, must report nothing.

@@ -84,60 +84,60 @@
         IntegralShopEntity.DataBean.AllGiftListBean allGiftListBeanOne = shopEntities.get(index);
         IntegralShopEntity.DataBean.AllGiftListBean allGiftListBeanTow = null;
 
-        // Row 2 starts at index 4. With 5 gifts, 4 < 4 fails, so only the left slot of that row is
+        // Row 2 starts at index 4. With 5 gifts, 5 < 5 fails, so only the left slot of that row is
         // filled.
-        if (index < shopEntities.size() - 1) {
+        if (index + 1 < shopEntities.size()) {
             allGiftListBeanTow = shopEntities.get(index + 1);
-
         }
         LinearLayout ll_shop_one = myViewHolder.getView(R.id.ll_shop_one);
         LinearLayout ll_shop_tow = myViewHolder.getView(R.id.ll_shop_tow);
         if (allGiftListBeanOne != null) {
-            TextView shop_name_one = myViewHolder.getView(R.id.shop_name_one);
-            TextView integral_one = myViewHolder.getView(R.id.integral_one);
-            ImageView shop_image_one = myViewHolder.getView(R.id.shop_image_one);
-            shop_name_one.setText(allGiftListBeanOne.getGiftName());
-            integral_one.setText(context.getString(R.string.integral, allGiftListBeanOne.getGiftScore()));
-            ImageLoaderUtils.displayDefault(allGiftListBeanOne.getGiftImage(), shop_image_one);
+            bindGift(myViewHolder, R.id.shop_name_one, R.id.integral_one, R.id.shop_image_one, allGiftListBeanOne);
         }
-
 
         if (allGiftListBeanTow != null) {
             ll_shop_tow.setVisibility(View.VISIBLE);
-            TextView shop_name_tow = myViewHolder.getView(R.id.shop_name_tow);
-            TextView integral_tow = myViewHolder.getView(R.id.integral_tow);
-            ImageView shop_image_tow = myViewHolder.getView(R.id.shop_image_tow);
-            shop_name_tow.setText(allGiftListBeanTow.getGiftName());
-            integral_tow.setText(context.getString(R.string.integral, allGiftListBeanTow.getGiftScore()));
-            ImageLoaderUtils.displayDefault(allGiftListBeanTow.getGiftImage(), shop_image_tow);
+            bindGift(myViewHolder, R.id.shop_name_tow, R.id.integral_tow, R.id.shop_image_tow, allGiftListBeanTow);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space. It must be set on every
             // bind because a recycled row may still show an earlier gift there.
             ll_shop_tow.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are set again on each bind so that a recycled row reports its current index,
-        // not the one it was first created for.
-        ll_shop_one.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on each bind so that a recycled row reports its current indexes,
+        // not the ones it was first created for.
+        setSlotClick(ll_shop_one, index);
+        setSlotClick(ll_shop_tow, index + 1);
+        return view;
+    }
+
+    /**
+     * Shows one gift's name, score and image in the slot whose views have the given ids.
+     */
+    private void bindGift(ViewHolder holder, int nameId, int integralId, int imageId,
+                          IntegralShopEntity.DataBean.AllGiftListBean gift) {
+        TextView shopName = holder.getView(nameId);
+        TextView integral = holder.getView(integralId);
+        ImageView shopImage = holder.getView(imageId);
+        shopName.setText(gift.getGiftName());
+        integral.setText(context.getString(R.string.integral, gift.getGiftScore()));
+        ImageLoaderUtils.displayDefault(gift.getGiftImage(), shopImage);
+    }
+
+    /**
+     * Makes a click on the slot report the given position in the flat gift list. The bound is
+     * checked at click time, so a position past the current list, such as the empty right slot
+     * after an odd last gift, is not reported.
+     */
+    private void setSlotClick(View slot, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
+            public void onClick(View v) {
+                if (onItemClickListener != null && position < shopEntities.size()) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
-
-        ll_shop_tow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the bound check so that only an existing right-hand gift, at index + 1,
-                // is reported.
-                if (onItemClickListener != null && index < shopEntities.size() - 1) {
-                    onItemClickListener.onItemClick(index + 1);
-                }
-            }
-        });
-        return view;
     }
 
     public interface OnItemClickListener {
